When an Alipay request built from this signing holder goes wrong, there is no way to see what the holder actually contained. Every field starts null or 0.0 and is stored without checks, so a missing partner, timestamp or notify URL, or a price that disagrees with the Alipay price, passes silently into the signed request. I want a way to report which "ali" text fields are unset and whether the two prices disagree. I also want a compact one-line summary that can go into a log. Reporting must not alter any stored value.

The class is a plain holder. It has twenty-four private fields with a getter and setter for each. Eighteen of them are text fields prefixed "ali", and there are two doubles, price and aliPrice. No setter validates, trims or converts anything. The header comment says so directly: strings start null and the doubles start at 0.0. Callers fill the object field by field. The order-parsing code creates a SignInfo and calls setAliPartner, setAliMethod, setAliNotifyUrl, setAliId and similar setters with values from JsonData.getString(..., null). The Alipay utility then reads the values back with getAliService, getAliPartner, getAliTimestamp and the rest, and takes getAliPrice as the price it signs.

That flow fails quietly. If the server reply lacks "partner", JsonData hands back null and setAliPartner stores null. Nothing notices until the request is put together, and by then the only symptom is a rejected payment. The two prices have the same weakness. The aliPrice javadoc already warns that price and aliPrice are separate and can disagree, yet nothing reports when they do. The class keeps no return code either, as its header notes, so the holder is the only place left to learn what state the data was in.

I want to add diagnostics to the holder itself, because that is where the knowledge of its fields lives. The first piece is a method that returns the names of the ali text fields that are null or blank, in declaration order. The second is a boolean that says whether price and aliPrice differ. The third is a one-line summary for logging. The fourth is a method that writes to a logger, at warning level when something is missing or mismatched and at fine level otherwise. None of these touches a field. The header comment, the time javadoc and the aliPrice javadoc each get a sentence so they stay accurate. They still say that values are stored as given, and that remains true.

For the logger I use java.util.logging. The class imports nothing today, and I do not want to assume an Android or third-party logging facade. The standard library logger is always there, and a host application can route it wherever it likes. This takes new imports for ArrayList, List, Level and Logger, plus a private static final Logger named after the class. Inside logDiagnostics, the fine-level summary is wrapped in an isLoggable check, so the StringBuilder work is skipped when fine logging is off. That is the common case on a device.

I considered validating in the setters instead, for example logging from setAliPartner when it receives null. That would be wrong for this class. Callers set fields one at a time, so any check inside a setter sees a half-filled object. A price check in setPrice would fire every time price is set before aliPrice, because aliPrice is still 0.0 at that moment. The check only makes sense once the caller says the object is complete, so it belongs in methods the caller invokes at that point. I also rejected changing what the setters store, such as trimming or turning empty strings into null. The getters must keep returning exactly what was set, because the Alipay utility copies those values into the signed parameter map.

The missing-field check covers all eighteen ali string fields, not just the six that the request map visibly uses. Which fields matter depends on the trade type and service. A full list costs nothing and still reads as a list of names. "Blank" means null or only whitespace, via trim().length() == 0. A value of "   " would almost certainly produce a bad request, so flagging it is useful, and the stored value stays untouched. aliPrice is a double and cannot be null, so it stays out of that list and is covered by the mismatch check.

I name the method findMissingAliFields rather than getMissingAliFields. A get-prefixed method would look like a new JavaBeans property. Any bean-based serializer or binder would then pick up a property that holds no data. The setWCUrl/getWCUrl comment shows that this class already pays attention to how its accessors map to property names. hasPriceMismatch avoids the "is" prefix for the same reason.

The mismatch test uses Double.compare(price, aliPrice) != 0 instead of !=. That makes NaN compare equal to itself, so two NaNs do not count as a mismatch. It also makes 0.0 and -0.0 count as different. That case is unlikely, but it is reported rather than hidden, which suits a diagnostic. No tolerance is applied. The price javadoc says values are kept as the nearest binary double, and both fields come from the same kind of source. Values like 0.1 set through both setters compare equal, and a real disagreement such as 12.5 against 0.0 is exactly what I want reported.

The summary prints price, aliPrice, time, aliTimestamp, aliService, aliMethod, aliTradeType, aliId, aliName and aliSignType as they are. The long bodies are aliSign, signContent, content, aliBizData and wcUrl. For those it prints only the length, such as "344 chars", or "null". Those strings can run to hundreds of characters and would make the log line unreadable, while the length is enough to tell set from unset. time and aliTimestamp appear side by side, which fits the existing javadoc warning that nothing keeps them in step. The summary still does not compare them, and the javadoc now says so.

Two examples. A freshly constructed SignInfo gives all eighteen names from findMissingAliFields, starting with aliSign and ending with aliUrl. hasPriceMismatch is false because both doubles are 0.0. logDiagnostics("order") therefore logs a warning that begins "order: missing [aliSign, aliTimestamp, ..." followed by " - SignInfo{price=0.0, aliPrice=0.0, ...}". Today the same object produces no output anywhere. Now take every ali string set, with setPrice(12.5) and aliPrice left at 0.0. The missing list is empty, hasPriceMismatch is true, and the warning reads "order: price 12.5 differs from aliPrice 0.0 - SignInfo{...}". With every field set and both prices equal, only a fine-level summary goes out.

For a null context I use String.valueOf, so logDiagnostics(null) prints "null:" instead of throwing. A diagnostic method should never be the thing that crashes a payment flow. The helpers isBlank, lengthOf and addIfBlank are private statics, so they add nothing to the public surface.

Nothing existing changes. Every getter and setter keeps its body. The field declarations, defaults and the WCUrl accessor naming stay as they are. The order-parsing code still compiles and stores the same values, and the Alipay utility still reads the same values, getAliPrice included. Neither has to call the new methods. Calling logDiagnostics just before the request is signed would be the natural next step in that utility, but that is a separate change.

A test should pin down several things. A new instance reports all eighteen field names in declaration order. Setting one field to "  " keeps that field's name in the list, while getAliPartner still returns "  " unchanged. Setting price and aliPrice to the same value gives no mismatch, and setting them to 12.5 and 0.0 gives one. The summary shows "null" for an unset aliSign and "3 chars" for aliSign set to "abc". Calling logDiagnostics with a null context does not throw. The test can attach a Handler to the class logger and check the level of the record it captures: WARNING in the two failing cases and FINE in the clean case.

@@ -3,11 +3,20 @@
  * time, content and wcUrl. It has no parser, and unlike the entities that extend CommonEntity it
  * carries no return code or message, so the status of the reply these values came from is not kept
  * here. Values are stored as given, with no validation or conversion; strings start null and the
- * two doubles start at 0.0.
+ * two doubles start at 0.0. Diagnostic helpers at the end of the class report unset "ali" text
+ * fields and a disagreement between price and aliPrice through java.util.logging; they only read
+ * the fields and never change a stored value.
  */
 package com.selrito.androidtv.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SignInfo {
+
+	private static final Logger LOG = Logger.getLogger(SignInfo.class.getName());
 
 	/**
 	 * Held as a double and 0.0 until set; nothing in this class rounds it, so a value such as 0.1
@@ -17,6 +26,7 @@
 	private String signContent;
 	/**
 	 * Kept as unparsed text; nothing here checks its format or keeps it in step with aliTimestamp.
+	 * The log summary shows both values side by side but does not compare them.
 	 */
 	private String time;
 	private String content;
@@ -37,6 +47,7 @@
 	private String aliName;
 	/**
 	 * Separate from price; setting one never updates the other, so the two can disagree.
+	 * hasPriceMismatch reports when they differ, but nothing here reconciles them.
 	 */
 	private double aliPrice;
 	private String aliDesc;
@@ -47,6 +58,20 @@
 	private String aliMethod;
 	private String aliCharset;
 	private String aliUrl;
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String lengthOf(String value) {
+		return value == null ? "null" : value.length() + " chars";
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
 	
 	
 	public double getPrice() {
@@ -197,6 +222,90 @@
 	public void setAliUrl(String aliUrl) {
 		this.aliUrl = aliUrl;
 	}
+
+	/**
+	 * Names of the "ali" text fields that are null or only whitespace, in declaration order. An
+	 * empty list means each of them holds some text; the text itself is not checked.
+	 */
+	public List<String> findMissingAliFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "aliSign", aliSign);
+		addIfBlank(missing, "aliTimestamp", aliTimestamp);
+		addIfBlank(missing, "aliInputCharset", aliInputCharset);
+		addIfBlank(missing, "aliBizType", aliBizType);
+		addIfBlank(missing, "aliBizData", aliBizData);
+		addIfBlank(missing, "aliTradeType", aliTradeType);
+		addIfBlank(missing, "aliNeedAddress", aliNeedAddress);
+		addIfBlank(missing, "aliGoodsInfo", aliGoodsInfo);
+		addIfBlank(missing, "aliId", aliId);
+		addIfBlank(missing, "aliName", aliName);
+		addIfBlank(missing, "aliDesc", aliDesc);
+		addIfBlank(missing, "aliNotifyUrl", aliNotifyUrl);
+		addIfBlank(missing, "aliSignType", aliSignType);
+		addIfBlank(missing, "aliService", aliService);
+		addIfBlank(missing, "aliPartner", aliPartner);
+		addIfBlank(missing, "aliMethod", aliMethod);
+		addIfBlank(missing, "aliCharset", aliCharset);
+		addIfBlank(missing, "aliUrl", aliUrl);
+		return missing;
+	}
+
+	/**
+	 * True when price and aliPrice are not the same double, compared with Double.compare and no
+	 * tolerance.
+	 */
+	public boolean hasPriceMismatch() {
+		return Double.compare(price, aliPrice) != 0;
+	}
+
+	/**
+	 * One-line summary for logs. Long bodies (signatures, content, biz data, url) are shown only
+	 * by their length so the line stays readable.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("SignInfo{");
+		sb.append("price=").append(price);
+		sb.append(", aliPrice=").append(aliPrice);
+		sb.append(", time=").append(time);
+		sb.append(", aliTimestamp=").append(aliTimestamp);
+		sb.append(", aliService=").append(aliService);
+		sb.append(", aliMethod=").append(aliMethod);
+		sb.append(", aliTradeType=").append(aliTradeType);
+		sb.append(", aliId=").append(aliId);
+		sb.append(", aliName=").append(aliName);
+		sb.append(", aliSignType=").append(aliSignType);
+		sb.append(", aliSign=").append(lengthOf(aliSign));
+		sb.append(", signContent=").append(lengthOf(signContent));
+		sb.append(", content=").append(lengthOf(content));
+		sb.append(", aliBizData=").append(lengthOf(aliBizData));
+		sb.append(", wcUrl=").append(lengthOf(wcUrl));
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/**
+	 * Logs a warning naming unset "ali" fields and any price/aliPrice disagreement, or the plain
+	 * summary at FINE level when nothing is wrong. Stored values are left as they are.
+	 */
+	public void logDiagnostics(String context) {
+		List<String> missing = findMissingAliFields();
+		boolean mismatch = hasPriceMismatch();
+		if (missing.isEmpty() && !mismatch) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(String.valueOf(context) + ": " + describeForLog());
+			}
+			return;
+		}
+		StringBuilder msg = new StringBuilder(String.valueOf(context)).append(':');
+		if (!missing.isEmpty()) {
+			msg.append(" missing ").append(missing);
+		}
+		if (mismatch) {
+			msg.append(" price ").append(price).append(" differs from aliPrice ").append(aliPrice);
+		}
+		msg.append(" - ").append(describeForLog());
+		LOG.warning(msg.toString());
+	}
 	
 	
 }
